The lab report test only drives the happy path of image picking. Every camera or gallery pick ends in RESULT_OK, so nothing checks what the report dialog does when the user backs out of the camera or the gallery. That is a common thing to do, and it is easy to get wrong. A cancelled pick could add an empty grid entry or use up an image number. The camera path is the riskiest: a cancelled shot could pick up a leftover photo from an earlier one. It could also overwrite a stored image when a replacement is cancelled. Cover these cancel cases while adding a report and while editing one.

Today the `addImage` helper always finishes the same way. It clicks camera or gallery in the chooser, fetches the request intent with `started`, and prepares a result. For the camera it writes a PNG to `Constants.IMAGECACHEPATH + AddReportDialog.m_btnSelected + ".png"`. For the gallery it points `MediaStandIn.s_path` at a freshly written file. Then it calls `receiveResult(l_request, Activity.RESULT_OK, l_data)` and idles. There is no way to deliver any other result code, so the dialog's handling of a cancelled pick is never exercised.

The cancel path matters for this dialog because of how the camera works here. The camera result carries no data intent. The dialog probably finds the photo by looking at the cache path named by `m_btnSelected`. If that lookup does not first check the result code, a cancelled shot could read whatever file is still sitting at that path, for example an earlier photo. That would add an image the user never took, or replace a stored one during an edit. On the gallery side, a dialog that ignored the code would query the media store with a null data intent, which is a different failure.

I want a second helper next to `addImage` that backs out instead of succeeding. It clicks the same chooser button, takes the request, asserts the expected action (`ACTION_IMAGE_CAPTURE` or `ACTION_PICK`), and delivers `Activity.RESULT_CANCELED` with a null data intent, then idles. I considered giving `addImage` a result-code parameter instead. That would tangle two different set-ups into one method: writing the "real" image and asserting the extra output only make sense for a success. A separate helper keeps each one readable.

For the camera case the helper should deliberately plant a stale file. Before delivering the cancel, it writes a 10 px wide PNG at the cache path the camera would use, as if an earlier shot had been left there. The widths already in use are 30, 40 and 50, so 10 is distinguishable. A dialog that wrongly reads the cache on cancel would then visibly pick up a 10 px image. Without that decoy, a cancel test after an earlier camera shot could pass by accident, because the old file would have the same width as the stored one. For the gallery case the helper clears `MediaStandIn.s_path` to null, so a query that still reached the stand-in would find no path. The comment on `s_path` currently says only `addImage` sets it, so that comment needs mending.

Next, I want a dedicated test. It opens the add dialog, types a name and date, cancels a camera pick and then a gallery pick, and checks after each that the grid still has 0 items. It then adds a real 30 px camera image and checks that the grid has 1. After saving, the stored images text must be exactly `id_Blood_1.png`, which shows the cancels did not use up numbers. The file on disk must decode to width 30, so the 10 px decoy left by the camera cancel was not saved. Because `addImage` overwrites the decoy with the 30 px image, this ordering is safe.

The same test then edits the report: tap the container, tap edit on the first image, choose update, and cancel the camera. At that moment the decoy at the cache path is 10 px wide and the stored file is 30 px. The grid must still have 1 item after the cancel, and after saving the images text must still be `id_Blood_1.png` and the stored file must still be 30 px wide. Under a correct dialog a cancelled replacement leaves everything untouched. Under a dialog that ignores the code, the width would come back as 10.

I also want to sharpen the existing end-to-end test cheaply. Right after the 30 px camera image is added, tap add again and cancel the gallery, then assert the grid holds 1 item. The following gallery add of 40 px and the later assertion that images equal `id_Blood_1.png,id_Blood_2.png` then also prove that a cancel in the middle does not shift numbering. This tightens an existing flow and loosens none of its checks.

Take that middle step as an example. With the current lines the sequence is camera OK, then gallery OK, and the result is two items named _1 and _2. With the new lines it is camera OK, gallery cancelled, then gallery OK. The expected grid counts are 1 then 2, and the names are still _1 and _2. In the new test, the edit step yields 30 under the new checks; the buggy behaviour it guards against would yield 10.

The new test needs the same setup as the main one. That means registering `MediaStandIn` with `Robolectric.setupContentProvider` and granting `READ_MEDIA_IMAGES`, because the gallery chooser button probably checks that permission before firing `ACTION_PICK`. The cancel helper writes a file through `png`, so it declares `throws Exception` like `addImage`. No new imports are needed: `Activity`, `MediaStore`, `RecyclerView`, `BitmapFactory` and `File` are already imported.

Finally, the header comment describes what the class covers, so it should mention that backing out of the camera or gallery is checked to add no image and to leave a stored image in place. The note about each test image getting its own width still holds, since the decoy simply gets its own width as well.

@@ -1,7 +1,8 @@
 /*
  * Takes a lab report through adding with a camera image and a gallery image, editing it (viewing
- * the images in the gallery, replacing one, deleting the other), e-mailing it and deleting it, and
- * checks that a missing report name blocks saving. No camera or gallery app runs: addImage writes
+ * the images in the gallery, replacing one, deleting the other), e-mailing it and deleting it,
+ * checks that a missing report name blocks saving, and checks that backing out of the camera or
+ * gallery adds no image and leaves a stored one in place. No camera or gallery app runs: addImage writes
  * a PNG where the camera result is read from, or points MediaStandIn at one, then hands the dialog
  * a RESULT_OK. Each test image gets its own width, so later checks can tell which file ended up
  * where. Saved images are named reportId_name_n.png inside IMAGEPATH/patientId/reportId/.
@@ -58,7 +59,8 @@
 	/** Stands in for the device's media store: a picked image's row gives its file path. */
 	public static class MediaStandIn extends ContentProvider {
 		/**
-		 * Path the next query returns, set by addImage just before a gallery result is delivered.
+		 * Path the next query returns, set by addImage just before a gallery result is delivered
+		 * and cleared by cancelImage before a cancelled pick is delivered.
 		 */
 		static String s_path;
 		@Override public boolean onCreate() { return true; }
@@ -117,6 +119,26 @@
 		idle();
 	}
 
+	/**
+	 * Taps add (or an image's edit), picks camera or gallery in the chooser, and backs out of the
+	 * stand-in app: the dialog gets RESULT_CANCELED and no data intent.
+	 */
+	private void cancelImage(AddReportDialog p_dialog, boolean p_camera) throws Exception {
+		Dialog l_chooser = ShadowDialog.getLatestDialog();
+		click(l_chooser.findViewById(p_camera ? R.id.cpi_btnCamera : R.id.cpi_btnGallery));
+		Intent l_request = started(p_dialog);
+		assertEquals(p_camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, l_request.getAction());
+		if (p_camera) {
+			// A 10 px leftover sits where the camera writes, as if from an earlier shot. A dialog
+			// that ignored the cancel would pick it up.
+			png(new File(Constants.IMAGECACHEPATH + AddReportDialog.m_btnSelected + ".png"), 10);
+		}
+		// Nothing was picked, so a query that still reached the media store would find no path.
+		MediaStandIn.s_path = null;
+		shadowOf(p_dialog).receiveResult(l_request, Activity.RESULT_CANCELED, null);
+		idle();
+	}
+
 	private AddReportDialog openAdd(MainActivity p_main) {
 		click(p_main.findViewById(R.id.mhf_btnLabData));
 		click(p_main.findViewById(R.id.ld_ivAddLabData));
@@ -142,6 +164,10 @@
 		click(l_dialog.findViewById(R.id.ald_ivAdd));
 		// The camera image is 30 px wide and the gallery image 40 px.
 		addImage(l_dialog, true, 30);
+		// Backing out of the gallery keeps the one camera image and uses up no number.
+		click(l_dialog.findViewById(R.id.ald_ivAdd));
+		cancelImage(l_dialog, false);
+		assertEquals(1, ((RecyclerView) l_dialog.findViewById(R.id.ald_gridView)).getAdapter().getItemCount());
 		click(l_dialog.findViewById(R.id.ald_ivAdd));
 		addImage(l_dialog, false, 40);
 		assertEquals(2, ((RecyclerView) l_dialog.findViewById(R.id.ald_gridView)).getAdapter().getItemCount());
@@ -213,6 +239,46 @@
 	}
 
 	@Test
+	public void cancelledCameraOrGalleryPickAddsOrReplacesNoImage() throws Exception {
+		Robolectric.setupContentProvider(MediaStandIn.class, "media");
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+		MainActivity l_main = logInWithPatient();
+		AddReportDialog l_dialog = openAdd(l_main);
+		type(l_dialog, R.id.ald_etReportName, "Blood");
+		type(l_dialog, R.id.ald_etReportDate, "5/3/2024");
+		RecyclerView l_grid = l_dialog.findViewById(R.id.ald_gridView);
+		click(l_dialog.findViewById(R.id.ald_ivAdd));
+		cancelImage(l_dialog, true);
+		assertEquals(0, l_grid.getAdapter().getItemCount());
+		click(l_dialog.findViewById(R.id.ald_ivAdd));
+		cancelImage(l_dialog, false);
+		assertEquals(0, l_grid.getAdapter().getItemCount());
+		// A real image after the cancels is still numbered first.
+		click(l_dialog.findViewById(R.id.ald_ivAdd));
+		addImage(l_dialog, true, 30);
+		assertEquals(1, l_grid.getAdapter().getItemCount());
+		saveAndReturn(l_main, l_dialog);
+		LabDataReportsVo l_report = rows(l_main).get(0);
+		int l_id = l_report.getId();
+		String l_file = Constants.IMAGEPATH + Constants.m_selectedPatientId + File.separator + l_id
+				+ File.separator + l_id + "_Blood_1.png";
+		assertEquals(l_id + "_Blood_1.png", l_report.getImages());
+		assertEquals(30, BitmapFactory.decodeFile(l_file).getWidth());
+
+		// Backing out of a replacement (edit → update → camera) keeps the stored 30 px image.
+		click(l_main.findViewById(R.id.lold_rlMainContainer));
+		l_dialog = next(l_main, AddReportDialog.class);
+		l_grid = l_dialog.findViewById(R.id.ald_gridView);
+		click(l_grid.getChildAt(0).findViewById(R.id.ald_ivEdit));
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.cio_btnUpdate));
+		cancelImage(l_dialog, true);
+		assertEquals(1, l_grid.getAdapter().getItemCount());
+		saveAndReturn(l_main, l_dialog);
+		assertEquals(l_id + "_Blood_1.png", rows(l_main).get(0).getImages());
+		assertEquals(30, BitmapFactory.decodeFile(l_file).getWidth());
+	}
+
+	@Test
 	public void noReportNameShowsItsMessageAndStoresNothing() throws Exception {
 		MainActivity l_main = logInWithPatient();
 		AddReportDialog l_dialog = openAdd(l_main);
